Homothetie can give the vertex point of a slot boundary, and it can give the polar angle of any position part-way through a slot. It cannot give the point itself at such a position, and it can only place points on the rim of the ellipse. Anything that wants to anchor a label or marker at the middle of a slot has to redo the ellipse arithmetic itself. It is worse when the marker should sit slightly inside or outside the rim. Callers need a way to get that point directly, at any slot position and at any fraction of the rim distance. The point must use the same centre, squash and rounding as the existing vertices. The vertices and angles returned today must not change.

Today the class does two related jobs. getSommet turns a slot index into a parameter angle, start plus index times the sector angle. It places that angle on a circle whose radius is the longer semi-axis, multiplies the coordinates by rapportX and rapportY, and rounds them to integers around center. getCartesianAngle takes an index plus a float fraction and works out the same parameter angle. It applies the same squash and returns only the polar angle of the resulting direction, never a point. We know the chapeau code asks for that angle at fraction 0.5 and 0.0 in the middle of a run of slots. That is exactly the place where something gets drawn. Whatever draws it has to rebuild the ellipse point from the angle, outside this class, without access to radius or the ratios beyond the two getters.

What is missing is one public method that returns the squashed, rounded point at an arbitrary index and fraction, at a chosen fraction of the radius. A scale of 1 lands on the rim, exactly where getSommet lands for a whole index. A scale of 0.5 lands halfway to the centre along the same elliptical ray, and a scale above 1 lands outside. Because the squash is applied after scaling, every scaled ring is a concentric ellipse with the same proportions. That is what a label ring should look like. I also expose the radius through a small getter. That way a caller who thinks in pixel offsets can turn an offset into a scale.

I could write the new method as a third copy of the cos/sin/round lines. Instead I pull two private helpers out of what already exists. One computes the parameter angle from a double position. The other turns a parameter angle and a distance into the rounded point around center. getSommet and getCartesianAngle then call the first helper, and getSommet calls the second with radius. That keeps one definition of the geometry, so the new points cannot drift from the vertices.

The results must stay bit-for-bit identical, so the arithmetic needs care. In getSommet the int index was multiplied by a double. Passing it as a double position gives the same product. In getCartesianAngle the expression index + fraction is an int plus a float, so it is evaluated in float. I keep passing exactly that expression, which is then widened to double just as before. In the point helper, the int radius used to be promoted to double before the multiplication. Passing it as a double distance gives the same value. So every existing vertex and angle comes out unchanged.

A worked example uses a 40 by 20 ellipse, so radius is 40, rapportX is 1 and rapportY is 0.5. Assume a start angle of 0 and a sector angle of π/2. getSommet at index 1 gives a parameter of π/2. x rounds from about 2.4e-15 to 0 and y is round(40 × 1 × 0.5) = 20, both before and after the change. The new method at index 0, fraction 0.5 and scale 0.5 gives a parameter of π/4 and a distance of 20. x is round(20 × 0.7071 × 1) = 14 and y is round(20 × 0.7071 × 0.5) = 7, so the point is center plus (14, 7). Until now there was no way to ask for it.

For edge cases, a scale of 0 returns a new point at center's coordinates, which is harmless. A negative scale would reflect the point through the centre. It would then contradict the angle getCartesianAngle reports for the same position, so I reject it with an IllegalArgumentException rather than return something misleading. The returned point's polar angle matches getCartesianAngle for the same index and fraction only up to the integer rounding. At small scales that rounding error grows relative to the distance, and the comment in the method notes the rounding. No caller needs to change, and the constructor and the ratio fields stay as they are.

A test should pin several things. At scale 1 and fraction 0, the new method must return the same coordinates as getSommet's point for several indices on a wide and a tall ellipse. getSommet and getCartesianAngle must return the same values as before for a fixed angle info. The example above must give (14, 7) around the centre, and scale 0 must give the centre. A negative scale must throw.

@@ -38,19 +38,21 @@
         return rapportY;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
     public Sommet getSommet(FaisceauAngleInfo angleInfo, int index) {
         // Vertex i sits at start + i·sectorAngle on the circle before scaling; its coordinates are
         // rounded to integers.
-        double trigoAngle = angleInfo.getCartesianStartAngle() + index * angleInfo.getCartesianSecteurAngle();
-        int x = (int) Math.round(radius * Math.cos(trigoAngle) * rapportX);
-        int y = (int) Math.round(radius * Math.sin(trigoAngle) * rapportY);
-        CartesianPoint point = new CartesianPoint(center.x + x, center.y + y);
+        double trigoAngle = getTrigoAngle(angleInfo, index);
+        CartesianPoint point = toPoint(trigoAngle, radius);
         double cartesianAngle = CartesianPoint.angle(center, point);
         return new Sommet(point, cartesianAngle, trigoAngle);
     }
 
     public double getCartesianAngle(FaisceauAngleInfo angleInfo, int index, float fraction) {
-        double faisceauAngle = angleInfo.getCartesianStartAngle() + (index + fraction) * angleInfo.getCartesianSecteurAngle();
+        double faisceauAngle = getTrigoAngle(angleInfo, index + fraction);
         double x = Math.cos(faisceauAngle) * rapportX;
         double y = Math.sin(faisceauAngle) * rapportY;
         double norme = Math.sqrt((x * x) + (y * y));
@@ -63,4 +65,26 @@
         return theta;
     }
 
+    public CartesianPoint getPoint(FaisceauAngleInfo angleInfo, int index, float fraction, double scale) {
+        // Point part-way through a slot, on the ellipse scaled by 'scale' around the center: 1 is
+        // the rim (same as getSommet for a fraction of 0), 0.5 halfway to the center, above 1
+        // outside. Coordinates are rounded like the vertices, so the polar angle of the result
+        // matches getCartesianAngle only up to that rounding.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        double trigoAngle = getTrigoAngle(angleInfo, index + fraction);
+        return toPoint(trigoAngle, radius * scale);
+    }
+
+    private double getTrigoAngle(FaisceauAngleInfo angleInfo, double position) {
+        return angleInfo.getCartesianStartAngle() + position * angleInfo.getCartesianSecteurAngle();
+    }
+
+    private CartesianPoint toPoint(double trigoAngle, double distance) {
+        int x = (int) Math.round(distance * Math.cos(trigoAngle) * rapportX);
+        int y = (int) Math.round(distance * Math.sin(trigoAngle) * rapportY);
+        return new CartesianPoint(center.x + x, center.y + y);
+    }
+
 }
